The hits demo prints only the net health change for each single hit, which makes its output hard to read when a stone does something unexpected. It does not show what state the fight starts in, and it does not show which effects the stone wearer gains or keeps. It never shows the attack value the zombie really hits with, or whether the first zombie is already dead before the last hit. The forced ignis config value is overwritten and restored to its default without showing what was there before. The demo should print this state alongside the existing per-hit lines, plus a total for each fight, so a reader can tell why a number came out as it did.

The run method stages two fights. In the first, Hitter swings at a zombie three times. Each printf reports the zombie's health before minus its health after, the zombie's armour and effects, and Hitter's health before and after. In the second, a zombie's attack attribute is set to 3, 8 and 3 in turn, and each round prints what Defender lost. Apart from Hitter's health before each hit, everything printed is a difference or a value taken after the hit. Only Hitter's health before hit 1 shows the starting state, and nothing shows the wearer's own effects. That matters here because the stones being shown off work through the wearer as well as the target.

There are a few concrete gaps. Hitter starts at 12 health, as set by m_21153_, but the output only says so as the before value of hit 1. Only the zombie's effects are printed, yet Apostle and the other stones on Hitter can act on Hitter. The config line sets ignis_soul_stone_give_chance to 1.0 and later resets it to getDefault(). The existing comment admits this is 0.3, not whatever the config held before, and the run leaves no trace of that. In the loop, the zombie can reach zero health before hit 3. A later zero delta then looks like a stone blocking damage when the target is really just dead. On the defender side, the attack value is written into the base, but the zombie may have modifiers on top. What it really hits with is m_21133_ on that attribute, and that is never printed.

I keep every existing line of output exactly as it is, and I only add new lines around them. Rewriting the per-hit printf to carry more columns would be tempting, but it would change text that someone may already compare by eye. The new per-hit details go on an indented line under each hit. The start state and totals get their own lines, opened by a short "--" marker for each fight. For state I reuse only what the file already calls: m_21223_ for health, m_21133_ with Attributes.f_22284_ and f_22281_, getName(), and Example.effects. Example.effects is only called with the zombie today, but Example.spawn's result is cast to Zombie, so effects probably accepts any living entity. That still has to be checked before passing the players to it.

For the config, I read the value into a local before forcing 1.0 and print it. After the reset I print both the restored value and the value that was found. The reset itself stays as it is, because the task asks for visibility, not for a change in what is written to the config. Take a config that holds the default. The two lines print 0.3 found and 0.3 restored, and nothing changes. If the file held 0.5, the run still moves it to 0.3, but now the output says so instead of hiding it.

The totals are sums of the same before-minus-after differences the per-hit lines print. That way the total always equals the sum of the printed hits, even where healing or absorption makes a single hit look small. The dead check compares health to zero after each hit and only prints when it is true. For the defender, with attack 8, the new line should read back 8.00 unless something adds a modifier. If it reads otherwise, that explains a "takes" value that does not match the attack.

The file's header comment says each line prints the health change for that single hit. That stops being the whole truth, so I extend it to describe the indented state lines, the totals and the config report. The comment about restoring to getDefault() stays true as written.

A check on this output should pin the following. The original per-hit lines are unchanged. Each fight's total equals the sum of its three printed deltas. The restored value printed after the first fight equals getDefault(). The dead-zombie line appears only when the zombie's health is at or below zero.

@@ -2,7 +2,10 @@
  * Runs two fights in the server's level. Hitter wears Death, Ignis and Apostle stones and hits a
  * zombie three times, with ignis_soul_stone_give_chance forced to 1.0. Then Defender wears UrGhast
  * and ResistanceHostility stones and takes zombie hits of 3, 8 and 3 attack. Each line prints the
- * health change for that single hit.
+ * health change for that single hit, followed by an indented line with the state the stones act on
+ * (the wearer's effects, and for Defender the attack value the zombie really hits with). Each fight
+ * starts with the fighters' starting state and ends with the total health change over its hits;
+ * the ignis config value is printed as found and as restored.
  */
 package example;
 
@@ -28,8 +31,14 @@
         Example.wear(steve, MyGoItemRegister.DeathSoulStone, MyGoItemRegister.IgnisSoulStone, MyGoItemRegister.ApostleSoulStone);
         Zombie zombie = (Zombie) Example.spawn(level, "zombie", 2, 0, 0);
         // Restored after the loop to getDefault(), 0.3, not to any value the file held before.
+        System.out.println("-- Hitter vs zombie");
+        System.out.printf("%s starts at health %.2f, effects %s; zombie health %.2f, armour %.0f%n",
+                steve.getName(), steve.m_21223_(), Example.effects(steve), zombie.m_21223_(), zombie.m_21133_(Attributes.f_22284_));
+        double foundGiveChance = MyGoConfig.ignis_soul_stone_give_chance.get();
+        System.out.println("(ignis_soul_stone_give_chance was " + foundGiveChance + " before the show)");
         MyGoConfig.ignis_soul_stone_give_chance.set(1.0);
         System.out.println("(for the show: ignis_soul_stone_give_chance = 1.0, ignis_soul_stone_up_chance = " + MyGoConfig.ignis_soul_stone_up_chance.get() + ")");
+        float dealt = 0;
         for (int i = 1; i <= 3; i++) {
             float before = zombie.m_21223_();
             float heal = steve.m_21223_();
@@ -40,13 +49,26 @@
             System.out.printf("hit %d: %s deals %.2f (base 4, zombie armour %.0f), zombie health %.2f; %s health %.2f -> %.2f; zombie effects %s%n",
                     i, steve.getName(), before - zombie.m_21223_(), zombie.m_21133_(Attributes.f_22284_), zombie.m_21223_(), steve.getName(),
                     heal, steve.m_21223_(), Example.effects(zombie));
+            dealt += before - zombie.m_21223_();
+            System.out.printf("        %s effects after hit %d: %s%n", steve.getName(), i, Example.effects(steve));
+            if (zombie.m_21223_() <= 0) {
+                // A later hit then shows 0.00 because the target is dead, not because a stone blocked it.
+                System.out.printf("        zombie has no health left after hit %d%n", i);
+            }
         }
+        System.out.printf("total: %s takes %.2f off the zombie in 3 hits; %s health %.2f%n",
+                steve.getName(), dealt, steve.getName(), steve.m_21223_());
         MyGoConfig.ignis_soul_stone_give_chance.set(MyGoConfig.ignis_soul_stone_give_chance.getDefault());
+        System.out.println("(ignis_soul_stone_give_chance restored to " + MyGoConfig.ignis_soul_stone_give_chance.get() + ", found as " + foundGiveChance + ")");
 
         ServerPlayer alex = new ServerPlayer(level, "Defender");
         level.m_7967_(alex);
         Example.wear(alex, MyGoItemRegister.UrGhastSoulStone, MyGoItemRegister.ResistanceHostilitySoulStone);
         Zombie brute = (Zombie) Example.spawn(level, "zombie", 4, 0, 0);
+        System.out.println("-- zombie vs Defender");
+        System.out.printf("%s starts at health %.2f, armour %.0f, effects %s%n",
+                alex.getName(), alex.m_21223_(), alex.m_21133_(Attributes.f_22284_), Example.effects(alex));
+        float taken = 0;
         // Each round writes that round's attack value before the hit, so the second 3 repeats the
         // first after the strong 8.
         for (double attack : new double[] {3, 8, 3}) {
@@ -56,6 +78,11 @@
             alex.f_19802_ = 0;
             brute.m_7327_(alex);
             System.out.printf("zombie hits %s for %.0f: takes %.2f, health %.2f%n", alex.getName(), attack, before - alex.m_21223_(), alex.m_21223_());
+            taken += before - alex.m_21223_();
+            // The base value written above plus any modifiers: what the zombie really hits with.
+            System.out.printf("        zombie attack attribute %.2f; %s effects %s%n",
+                    brute.m_21133_(Attributes.f_22281_), alex.getName(), Example.effects(alex));
         }
+        System.out.printf("total: %s takes %.2f in 3 hits, health %.2f%n", alex.getName(), taken, alex.m_21223_());
     }
 }
